When a template value reaches the dispatcher and no branch handles it, the failure says nothing about which value type was involved. The code also falls back to returning null if that failure path ever returns normally. The interface entry point is no better: a wrong template or raw argument fails with a bare cast error. Each of these failures should be a clear error that names the actual type that was received. That way a missing resolver branch or a wrongly wired caller can be found from the message alone, and no null result can reach the caller.

The typed `resolve` runs a chain of `instanceof` checks over the `DivValue` subtypes. The first match returns its wrapped result. If nothing matches, it calls `unnamed.UnsupportedThrower.throwUnsupported()` with no arguments and then returns null. The helper gets no information, so whatever it throws cannot name the subtype that fell through. A null template takes the same path, since every `instanceof` test is false for null. If the helper ever returns normally, the caller gets a null `ResolvedValue` and fails somewhere far from the real cause.

This matters because the method comment says a new subtype needs three things at once: a branch, a resolver and a wrapper. Forgetting the branch is the obvious mistake, and it is exactly the case that ends in this anonymous failure. The one fact a maintainer needs at that point is the concrete class of the template, and the code throws it away.

The bridge `resolve(ParsingContext, EntityTemplate, Object)` has a similar weakness. It casts straight to `DivValue` and `JSONObject`. A caller that passes some other `EntityTemplate`, or a raw value that is not a JSONObject, gets a ClassCastException. The JVM's message for that usually names the class, but it reads as an internal bug in this file and not as a rejected argument.

My plan is to stop calling the no-argument thrower and throw an `IllegalArgumentException` directly, with a message that names the template's class, or "null" when there is no template. A `throw` ends the method, so the trailing `return null` and the comment that explains it both go away. The null path cannot exist any more. I considered keeping `throwUnsupported` and adding the message around it, but it takes no arguments and probably throws its own exception type, so wrapping it would give two competing failures. One exception built in this class is simpler. A small static helper builds that exception, and a second one turns any object into its class name or "null", so every message is written the same way.

In the bridge I check the arguments before the casts. If the template is non-null and not a `DivValue`, it is rejected with a message naming its class. The same applies when the raw value is non-null and not a `JSONObject`. Both checks deliberately let null through. A null raw value casts without error today and goes on to the per-type resolvers, and I do not want to change what those resolvers receive. A null template still goes into the typed method and now ends with the descriptive "null" message.

Here are some examples. A `DivValue.NumberValue` template still hits its branch and returns a `ResolvedValue.NumberItem` built from `parseValue`, exactly as before. A new `DivValue` subclass that has no branch now fails with "Unsupported template value type: " followed by its fully qualified class name, where before it got whatever `throwUnsupported` produces. Calling the bridge with a valid template and the String "abc" as raw used to throw ClassCastException; now it throws IllegalArgumentException with "Expected a JSONObject but got java.lang.String".

Callers will notice two changes. Unsupported subtypes now throw IllegalArgumentException, where before they got the helper's exception, which is probably some other runtime exception. Wrong argument types at the bridge throw IllegalArgumentException instead of ClassCastException. I will state both in the header comment and in the bridge's Javadoc. The header currently says unmatched subtypes go to `throwUnsupported`, and the bridge comment promises a ClassCastException, so both become false. The method comment on the typed `resolve` also gets a sentence about the fallback. Code that catches ClassCastException around this resolver probably does not exist, but it is worth checking.

Tests should cover several cases. Every existing subtype must still produce its matching item. A custom `DivValue` subclass should produce the new message with its class name. A null template should produce the "null" message. A foreign `EntityTemplate` and a non-JSONObject raw value at the bridge should each produce the matching message. A null raw value should still be passed through to the resolver.

@@ -2,7 +2,7 @@
  * Resolves one typed template value. It checks which DivValue subtype it is, takes the matching
  * resolver from the ComponentRegistry, and wraps that resolver's result in the matching
  * ResolvedValue item. The parsing context and raw JSON are passed through unchanged, and any
- * subtype without a branch goes to throwUnsupported.
+ * subtype without a branch fails with an IllegalArgumentException that names the subtype.
  */
 package uz.myid.android.sdk;
 
@@ -26,7 +26,8 @@
     /**
      * Subtypes are tested one by one, and the first match returns. Each branch pairs one value
      * subtype with one resolver and one ResolvedValue wrapper, so supporting a new subtype needs
-     * all three.
+     * all three. A template that matches no branch, including null, is rejected with a message
+     * naming its class, so a missing branch shows up directly in the failure.
      */
     public ResolvedValue resolve(ParsingContext context, DivValue template, JSONObject raw) {
         if (template instanceof DivValue.StringValue) {
@@ -53,18 +54,42 @@
         if (template instanceof DivValue.ArrayValue) {
             return new ResolvedValue.ArrayItem(((ArrayValueResolver) templates.getArrayResolver().getValue()).resolveArrayValue(context, ((DivValue.ArrayValue) template).getValue(), raw));
         }
-        // Reached only for a subtype with no branch above. The null return applies only if
-        // throwUnsupported returns normally.
-        unnamed.UnsupportedThrower.throwUnsupported();
-        return null;
+        // Reached only for a subtype with no branch above, or for a null template.
+        throw unsupportedTemplate(template);
     }
 
     /**
-     * Bridge for the TemplateResolver interface: the template is cast to DivValue and the raw
-     * value to JSONObject, so any other types fail with ClassCastException.
+     * Bridge for the TemplateResolver interface: the template must be a DivValue and the raw
+     * value a JSONObject. Any other non-null type is rejected with an IllegalArgumentException
+     * naming the type that was received; null values are passed on unchanged.
      */
     @Override
     public Object resolve(ParsingContext context, EntityTemplate template, Object raw) {
+        if (template != null && !(template instanceof DivValue)) {
+            throw new IllegalArgumentException(
+                    "Expected a DivValue template but got " + describe(template));
+        }
+        if (raw != null && !(raw instanceof JSONObject)) {
+            throw new IllegalArgumentException(
+                    "Expected a JSONObject but got " + describe(raw));
+        }
         return resolve(context, (DivValue) template, (JSONObject) raw);
     }
+
+    /**
+     * Builds the failure for a template that no branch of resolve handles. The message names the
+     * concrete subtype so that a missing branch, resolver or ResolvedValue wrapper can be traced
+     * back to the value that needed it.
+     */
+    private static IllegalArgumentException unsupportedTemplate(DivValue template) {
+        return new IllegalArgumentException(
+                "Unsupported template value type: " + describe(template));
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
